When a revise makes a new version, the older version's attachments are copied to the new version and to the business object, but a record that already has an attachment of the same name always keeps its own file. The business object can therefore go on showing an outdated file under a name the source version holds in a newer form. The operation should be able to ask, through an operation variable named `replacesamenameattachment` set to "true", for such same-named attachments to be replaced by the copies. Without that variable, behaviour must stay exactly as it is.

Today `saveHisLineAttachmentsForOp` reads the new version's `sourcevid`, loads that version's attachment rows and hands them to `copyTo` twice. The first call targets the new version and the second targets the business object when `boid` is not empty. `copyTo` collects the names the target already has into `existingNames`. It copies a source row only when `existingNames.add` accepts its name, which resets `id` to 0 and points `pkid` at the target. All copies are then saved in one `SaveServiceHelper.save`. The `operateOption` parameter is passed in by the position revise operation but is documented as not read.

The gap is the name rule. A target that already holds "contract.pdf" never receives the source's "contract.pdf", even when the source version's file is the one that should count. That matters most for the business object. It usually already carries attachments of earlier versions, so the names collide and the copy is silently skipped. Take source version 101 with "contract.pdf" (id 1) and "photo.jpg" (id 2), and business object 500 with an older "contract.pdf" (id 9). Today the new version 200 gets copies of both, and 500 gets only a copy of "photo.jpg" while keeping id 9.

I use the operation option to request the other behaviour. The method already receives it, the operation is the place that knows whether a revise means "take the source's files", and a variable keeps every current caller unchanged. I read it with `getVariableValue(REPLACE_SAME_NAME, "false")` and `Boolean.parseBoolean`, and I treat a null option as not set. The key has to be public, because operations must set it by name.

I considered making replacement the default, since it looks like the more useful rule. But it deletes user data on the business object that the current rule deliberately keeps. The existing comment states the keep rule as intended behaviour, so that rule stays the default.

For the mechanics, `copyTo` now sorts the target's existing rows into two groups. In replace mode, a row whose id is not one of the source rows goes into a map from name to the ids to replace. Every other row, and in normal mode every row, puts its name into `handledNames`, which plays the role `existingNames` played. A source row is copied when `handledNames.add` accepts its name. If the replaceable map has ids under that name, they go into a shared `replacedIds` list. In normal mode the map stays empty and `handledNames` holds exactly what `existingNames` held, so the copies are the same as today. I fill the map in a plain loop rather than with `groupingBy`, because an attachment without a name would make that collector fail, while `HashMap` and `HashSet` accept a null key just as today's set does.

I guard against deleting source rows because `boid` or `versionId` might, in some data, equal the source version's id as text. In that case replace mode would otherwise delete the originals and re-create them under new ids. Rows whose ids are among the source ids therefore always count as kept names and are never marked. When a name exists both as a source row and as another row on the target, nothing is copied and nothing is deleted for it, which errs on the side of keeping data. Duplicate names within the source still copy only the first row, as now.

As for ordering, I save the copies first and delete the replaced ids afterwards with `DeleteServiceHelper.delete` on `bos_attachment`, filtered by `id in replacedIds`. The copies carry new ids, so that filter cannot touch them. If the save throws, nothing has been deleted, and a failure between the two steps leaves a duplicate rather than a lost file. The delete runs only when the list is not empty. The save call stays unconditional, as it is today.

With the variable set, the example above gives 200 copies of both files, as before. Business object 500 gets copies of both files too, and row 9 is deleted after the save. Without the variable, or with the option null, the outcome is exactly the one described earlier. The javadoc for the method and for `operateOption` has to be corrected, because it claims the option is not read and that same-named attachments are always kept.

A test should cover four things. The first is normal mode with a name collision, where the copy is skipped and nothing is deleted. The second is replace mode, where the colliding target row is deleted and the copy saved, for the new version and for the business object alike. The third is a target whose rows are the source rows themselves, which must survive replace mode without duplicates. The fourth is a null option behaving like an absent variable.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -15,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 
@@ -22,18 +26,28 @@
 
     private static final String ATTACHMENT = "bos_attachment";
 
+    /**
+     * Name of the operation variable that asks for same-named attachments on the new version and on
+     * the business object to be replaced by the copies; "true" turns it on.
+     */
+    public static final String REPLACE_SAME_NAME = "replacesamenameattachment";
+
     private AttachmentUtils() {
     }
 
     /**
      * Copies the attachments of the version the new version was made from (its sourcevid, read
      * from the stored new version) to the new version, and to the business object when boid is not
-     * empty. A record that already has an attachment of the same name keeps it and gets no copy.
+     * empty. A record that already has an attachment of the same name keeps it and gets no copy,
+     * unless the operation sets the variable {@link #REPLACE_SAME_NAME} to "true": then the record
+     * gets the copy and its same-named attachments are deleted after the copies are saved. Rows
+     * that are the source version's own attachments are never deleted.
      *
      * @param versionId    the id of the stored new version
      * @param boid         the business object's id; empty when the new version is not the one the
      *                     business object shows
-     * @param operateOption the option of the operation that made the version (not read here)
+     * @param operateOption the option of the operation that made the version; only
+     *                      {@link #REPLACE_SAME_NAME} is read from it, and null reads as not set
      * @param entityNumber the entity of the versioned records
      */
     public static void saveHisLineAttachmentsForOp(String versionId, String boid, OperateOption operateOption, String entityNumber) {
@@ -51,19 +65,46 @@
             return;
         }
         List<DynamicObject> copies = new ArrayList<>();
-        copies.addAll(copyTo(sourceAttachments, entityNumber, versionId));
+        boolean replaceSameName = isReplaceSameName(operateOption);
+        List<Long> replacedIds = new ArrayList<>();
+        copies.addAll(copyTo(sourceAttachments, entityNumber, versionId, replaceSameName, replacedIds));
         if (HRStringUtils.isNotEmpty(boid)) {
-            copies.addAll(copyTo(sourceAttachments, entityNumber, boid));
+            copies.addAll(copyTo(sourceAttachments, entityNumber, boid, replaceSameName, replacedIds));
         }
         SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
+        if (!replacedIds.isEmpty()) {
+            // After the save: a failure in between leaves a duplicate, never a lost file.
+            DeleteServiceHelper.delete(ATTACHMENT, new QFilter("id", "in", replacedIds).toArray());
+        }
     }
 
-    private static List<DynamicObject> copyTo(DynamicObject[] sourceAttachments, String entityNumber, String pkId) {
-        Set<String> existingNames = Arrays.stream(queryAttachments(entityNumber, pkId))
-                .map(attachment -> attachment.getString("name")).collect(Collectors.toSet());
+    private static boolean isReplaceSameName(OperateOption operateOption) {
+        return operateOption != null
+                && Boolean.parseBoolean(operateOption.getVariableValue(REPLACE_SAME_NAME, "false"));
+    }
+
+    private static List<DynamicObject> copyTo(DynamicObject[] sourceAttachments, String entityNumber, String pkId,
+            boolean replaceSameName, List<Long> replacedIds) {
+        Set<Long> sourceIds = Arrays.stream(sourceAttachments).map(source -> source.getLong("id"))
+                .collect(Collectors.toSet());
+        Set<String> handledNames = new HashSet<>();
+        Map<String, List<Long>> replaceableIds = new HashMap<>();
+        for (DynamicObject existing : queryAttachments(entityNumber, pkId)) {
+            String name = existing.getString("name");
+            if (replaceSameName && !sourceIds.contains(existing.getLong("id"))) {
+                replaceableIds.computeIfAbsent(name, key -> new ArrayList<>()).add(existing.getLong("id"));
+            } else {
+                handledNames.add(name);
+            }
+        }
         List<DynamicObject> copies = new ArrayList<>();
         for (DynamicObject source : sourceAttachments) {
-            if (existingNames.add(source.getString("name"))) {
+            String name = source.getString("name");
+            if (handledNames.add(name)) {
+                List<Long> replaced = replaceableIds.get(name);
+                if (replaced != null) {
+                    replacedIds.addAll(replaced);
+                }
                 DynamicObject copy = source.copy();
                 copy.set("id", 0L);
                 copy.set("pkid", pkId);
